The dynamic-link screens act on the same link again every time they come back to the foreground. Returning from another screen, unlocking the phone, or rotating the device re-reads the same intent. Each time, the link is recorded in the order again, the promotion is fetched again, and the promo dialog pops up again (or the user is sent back to the first screen again). A link should be acted on once per intent, including across recreation. A genuinely new intent, even one carrying the same link, should still be handled. If fetching the promotion fails, the next resume should retry.

Today `onResume` calls `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` unconditionally and hands the result to `onSuccess`. The activity keeps the same intent for its whole life, so every resume produces the same `PendingDynamicLinkData` again. `onSuccess` has no memory of earlier calls. It sets the clicked event link on `sPrinticularOrder`, reads `promotion_id`, and calls `PrinticularSDK.shared(this).getContent(...)` again. When that returns, `showPromoDialog` runs again.

`showPromoDialog` makes the repetition visible. If a dialog is still showing, it dismisses it. Then it builds a fresh one whenever `promoUtils.isActive` agrees. So the promo comes back after every trip to another screen. On a screen that is not `AddPhotosActivity`, the redirect branch calls `revertToFirstScreen()` again each time the user returns to that screen.

Take a link whose `promotion_id` is "42" opening a screen that is not the first screen, with content that does not ask for a redirect. Under the present lines, the first resume records the link, fetches content 42 and shows the dialog. The user closes it, opens a picker, and comes back. The second resume records the link again, fetches content 42 again and shows the same dialog again. A rotation does the same, because the recreated activity receives the same intent.

The fix belongs in this class, because this is where the intent is read and where every subclass inherits the behaviour. Many activities extend it: the Kotlin screens for sizes, cropping, registration and verification, plus the Java crop and photo-kit bases. So one change here covers them all.

I considered skipping the Firebase call itself when the intent was already seen. That does not work well. A short dynamic link cannot be told apart from its resolved form until Firebase has resolved it, and the intent object alone says nothing about whether it held a link. So I keep the call in `onResume` and decide after resolution. I remember the resolved link's string in a new instance field. At the top of `onSuccess`, I skip any link equal to the remembered one.

The resolved `Uri` goes into a local. The skip check goes through a small private helper that compares `link.toString()` with the remembered value. After `setClickedEventLink`, the link is marked as handled. Any later resume of the same intent then returns early, before touching the order or the SDK.

Because the listeners run on the main thread, the field is set before any later resume can deliver a second result. Two quick resumes in a row therefore still produce only one fetch.

If `getLink()` returned null, the present code sets a null clicked link and then fails on `getQueryParameter`. I keep that order: the helper treats null as not handled, and the marking statement dereferences the link at the same point. So I am not quietly changing what happens in that case.

Rotation and process recreation need the memory to outlive the instance. Otherwise the recreated activity reads the same intent with an empty field and shows the promo again. I override `onCreate` to restore the value from the saved bundle and `onSaveInstanceState` to write it back under a private key. `onCreate` calls `super.onCreate(savedInstanceState)` first, so subclasses that override `onCreate` and call super keep working unchanged.

There is one consequence to accept. If the dialog is open at the moment of rotation, it is not rebuilt, because the link counts as handled. The user has already seen that promo once, and that is better than a dialog reappearing on every configuration change.

A new intent is different. If the activity is reused and receives a new intent, `getIntent()` keeps returning the old one unless `setIntent` is called. So I override `onNewIntent` to call super, then `setIntent(intent)`, and clear the remembered link. The next resume then handles whatever the new intent carries. That includes the same link tapped a second time, which the user reasonably expects to show the promo again. Calling `setIntent` is harmless even if the base class already does it.

Failure of the content fetch should not consume the link. Otherwise a flaky network would mean the promo never appears for that intent. In the SDK callback's `onFailure`, I clear the remembered link, but only if it still equals the link this request was made for. I capture that in a final local before the request.

The guard on clearing matters. If a new intent arrives while the request is in flight, a second link may already have been handled. Clearing unconditionally would let that second link run again. The content `onSuccess` path is left as it is, so `setContent` and `showPromoDialog` behave exactly as today the first time.

The Firebase-level `onFailure` needs no change, because nothing is marked before a successful resolution. Links without a `promotion_id`, or with an empty one, are marked too. Recording the same clicked link on every resume served no purpose either.

With the new lines, the "42" example goes like this. The first resume records, fetches and shows. The return from the picker resolves the same link, finds it equal to the remembered one, and returns without recording or fetching. A rotation restores the remembered value and does the same. A new intent carrying that link clears the memory, so the promo shows again. If the first fetch had failed, the second resume would fetch again.

The header comment and the class Javadoc describe the behaviour per resume, so both need updating to say a link is acted on once per intent. I add imports for `Intent`, `Uri`, `Bundle` and `Nullable`.

Tests should call the public `onSuccess` twice with the same data and check that `getContent` runs once and the clicked link is set once. They should also check three other paths. After `onNewIntent`, the same data is handled again. After a content failure, the next call fetches again. A bundle saved by `onSaveInstanceState` and passed to a new instance's `onCreate` makes that instance skip the link.

@@ -1,13 +1,21 @@
 /*
  * On each resume, asks Firebase Dynamic Links for a link in the current intent. On success it
- * records the link in the shared order. If the link has a non-empty promotion_id query parameter,
- * it fetches that content through the SDK and stores it in the order before showing the promo.
- * showPromoDialog shows the promo on this screen. If the content asks for the first screen and
- * this is not AddPhotosActivity, it instead flags the order and returns to the first screen.
+ * records the link in the shared order, once per intent: a link already acted on is skipped on
+ * later resumes, and that memory survives recreation but is cleared by a new intent. If the link
+ * has a non-empty promotion_id query parameter, it fetches that content through the SDK and
+ * stores it in the order before showing the promo; if that fetch fails, the link is tried again on
+ * the next resume. showPromoDialog shows the promo on this screen. If the content asks for the
+ * first screen and this is not AddPhotosActivity, it instead flags the order and returns to the
+ * first screen.
  */
 package com.zenvatia.printicularandroid.screen;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,10 +32,42 @@
 import timber.log.Timber;
 
 /**
- * Activity that handles Firebase Dynamic Links and shows the linked promotion dialog.
+ * Activity that handles Firebase Dynamic Links and shows the linked promotion dialog. Each link is
+ * acted on once per intent, however often the activity is resumed or recreated.
  */
 
 public abstract class DynamicLinkActivity extends BaseActivity {
+
+  private static final String STATE_HANDLED_DYNAMIC_LINK = "state_handled_dynamic_link";
+
+  // The dynamic link already acted on for the current intent, kept so that a later resume of the
+  // same intent does not record the link again or show its promo a second time.
+  @Nullable
+  private String mHandledDynamicLink;
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mHandledDynamicLink = savedInstanceState.getString(STATE_HANDLED_DYNAMIC_LINK);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HANDLED_DYNAMIC_LINK, mHandledDynamicLink);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new intent may carry a new link, or the same link tapped again; either way it is handled
+    // afresh on the next resume.
+    setIntent(intent);
+    mHandledDynamicLink = null;
+  }
 
   @Override
   protected void onResume() {
@@ -51,9 +91,19 @@
       return;
     }
 
-    sPrinticularOrder.setClickedEventLink(data.getLink());
+    final Uri link = data.getLink();
 
-    final String id = data.getLink().getQueryParameter("promotion_id");
+    // The same intent is read again on every resume, so a link already acted on is skipped.
+    if (isDynamicLinkHandled(link)) {
+      return;
+    }
+
+    sPrinticularOrder.setClickedEventLink(link);
+
+    final String handledLink = link.toString();
+    mHandledDynamicLink = handledLink;
+
+    final String id = link.getQueryParameter("promotion_id");
 
     if (id != null && !id.isEmpty()) {
       PrinticularSDK.shared(this).getContent(id, new PrinticularCallback<Content>() {
@@ -67,11 +117,19 @@
         @Override
         public void onFailure(@NonNull PrinticularSdkError printicularSdkError) {
           Timber.e("No Dynamic Links", printicularSdkError);
+          // Let the next resume try this link again, unless a newer link has been handled since.
+          if (handledLink.equals(mHandledDynamicLink)) {
+            mHandledDynamicLink = null;
+          }
           mTracker.logError("failed_to_get_dynamic_link",
               "Failed to get Firebase Dynamic link config from the server");
         }
       });
     }
+  }
+
+  private boolean isDynamicLinkHandled(final Uri link) {
+    return link != null && link.toString().equals(mHandledDynamicLink);
   }
 
   public void showPromoDialog(final Content content, final boolean isOnFirstScreen){
